The existing-file test stops at the dialog title in overwrite mode 1 and at the chosen name in mode 3. It never checks that the taken file stays untouched, that the mode 3 download actually completes with the right bytes, or whether the screen stays open or closes.

The test that covers a taken target name first creates an empty new.bin in the test folder. In the default overwrite mode it presses OK and checks two things: the dialog is titled "File Exists! Overwrite?" and no service was started. It then sets overwritePref to "3", opens a fresh screen and presses OK again. The only further check is that queued(url).fileName equals "new (001).bin". A regression that picks the right name but still writes into new.bin, or that never finishes the download, would pass. So would a regression that closes the screen behind the rename dialog.

I want the test to pin the behaviour the user actually sees. In mode 1 the dialog keeps the screen open, so I assert that activity.isFinishing() is false. I also assert that new.bin still has length 0, since only the dialog may decide to overwrite it. In mode 3 I keep the queued Download in a local d and check the name on it. I then wait until d.status reaches DOWNLOAD_COMPLETED, the same way the URL test waits. After that I compare the bytes of new (001).bin with content. new.bin must still have length 0, and the second activity must be finishing. This mirrors the checks the URL test already makes for a successful queue, so both paths are held to the same outcome. Writing a separate test for mode 3 alone would repeat the setup of the taken file for no gain.

The result for one example changes like this. Suppose the free name is chosen but the file is written to new.bin. Today the test passes, because only fileName is read. With the new checks, new.bin has a nonzero length and new (001).bin does not exist, so the test fails. The free file probably lives in dir next to the taken one, as new.bin does in the URL test, because the form defaults to the test folder. The lambda only captures d, which is effectively final. The reassigned activity variable is read outside any lambda, so it compiles.

No existing check is dropped. The fileName assertion keeps its exact expected value and now reads it from d.

@@ -122,6 +122,9 @@
         idle();
         assertEquals("File Exists! Overwrite?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(shadowOf(app).getNextStartedService());
+        // The dialog keeps the screen open and leaves the existing file untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, new File(dir, "new.bin").length());
 
         // mode 3: a free name is picked and the download queued under it
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("overwritePref", "3").commit();
@@ -131,6 +134,13 @@
         activity.okButton.performClick();
         deliverWhen("queued", () -> queued(url) != null);
         // Mode 3 adds a three-digit counter before the extension: new.bin becomes new (001).bin.
-        assertEquals("new (001).bin", queued(url).fileName);
+        Download d = queued(url);
+        assertEquals("new (001).bin", d.fileName);
+        waitFor("complete", () -> d.status == DownloadStatus.DOWNLOAD_COMPLETED);
+        // The content lands under the free name next to the taken one, which stays empty.
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, "new (001).bin").toPath()));
+        assertEquals(0, new File(dir, "new.bin").length());
+        // Once the download is queued, the screen closes itself.
+        assertTrue(activity.isFinishing());
     }
 }
